The connect-time test only covers a single protected app holding one ordinary message. Nothing checks what happens when several apps are protected at once. Messages from different apps should be kept apart by package, and several messages from one app should keep the order they had in the shade. The test should pin this down so that grouping or ordering regressions are caught. Reading titles back out of the service should also stop being repeated inline.

The existing test protects only "com.chat.alpha". It fills the shade with an ordinary notification, an ongoing call, a group summary and an unprotected game notification, then calls onListenerConnected. It checks that messagesByPackage holds exactly one entry with the single title "a1", and that the shade still shows "call" and "g1". That proves the filtering rules, but with one protected package and one kept message it cannot tell whether messagesByPackage really separates apps. Collapsing everything under the first package would pass. So would keeping only the last message per package, or reversing the order.

I want a second case built from the same pieces. It protects two packages, "com.chat.alpha" and "com.mail.beta", with the cleaner enabled. The shade gets alpha "a1", beta "b1", alpha "a2" and gamma "g1", interleaved so that grouping has to do real work. After onListenerConnected I expect alpha to map to ["a1", "a2"], beta to ["b1"], the map size to be 2, and the shade to hold only ["g1"]. With the existing single-app test alone none of these values is checked. With the new case, any of the regressions above fails one of these assertions.

The order expectation rests on two things. The shadow probably returns active notifications in the order they were added, and the existing assertion that the shade reads "call" then "g1" already relies on that. The service probably appends messages in the order it walks the active list. If it turns out to sort by post time, each notification's post time is its id, so sorting still gives a1 (post time 1) before a2 (post time 3). I deliberately interleave beta between the two alpha messages so that order within a package is tested separately from order across the shade.

The title extraction is currently inlined twice in the first test: one loop for kept messages and one for shade notifications. The new test needs both again, twice for kept titles. Rather than copy the loops, I pull them into two private static helpers next to show. keptTitles takes a package, and shadeTitles reads EXTRA_TITLE from each active notification. The first test then calls these helpers. Its assertions keep exactly the same expected values: singletonList "a1", size 1, and the list "call", "g1". No check there gets weaker. If a package is missing from the map, keptTitles fails on the null lookup, just as the inline loop would today, so the failure behaviour stays the same.

I also considered a case with the cleaner turned off. What the service does then is not pinned anywhere in this test, and asserting on it would be guessing, so I leave it for now. Building the two-package set needs one new import, HashSet, wrapped around List.of, which is already imported. setProtectedApps accepts a set today, since the existing test passes Collections.singleton. The new test reuses AppStart.app(), the same channel id "c" and the same show helper, so it stays in the file's style.

The new case pins down three things. Grouping is by package and yields exactly two keys. Order within a package follows shade order. Every message from a protected app leaves the shade, while the unprotected one stays.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,17 +37,42 @@
 
         // Access granted: the shade already holds these.
         service.onListenerConnected();
-        List<String> kept = new ArrayList<>();
-        for (NotificationMessage message : service.messagesByPackage.get("com.chat.alpha")) {
-            kept.add(message.getTitle());
+        assertEquals(Collections.singletonList("a1"), keptTitles(service, "com.chat.alpha"));
+        assertEquals(1, service.messagesByPackage.size());
+        assertEquals(List.of("call", "g1"), shadeTitles(service));
+    }
+
+    @Test
+    public void onConnectKeepsMessagesOfSeveralProtectedAppsApartAndInOrder() {
+        MesagePrefsUtils.setProtectedApps(AppStart.app(), new HashSet<>(List.of("com.chat.alpha", "com.mail.beta")));
+        MesagePrefsUtils.enabledNotificationCleaner(AppStart.app(), true);
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        show(service, "com.chat.alpha", 1, new Notification.Builder(AppStart.app(), "c").setContentTitle("a1"));
+        show(service, "com.mail.beta", 2, new Notification.Builder(AppStart.app(), "c").setContentTitle("b1"));
+        show(service, "com.chat.alpha", 3, new Notification.Builder(AppStart.app(), "c").setContentTitle("a2"));
+        show(service, "com.game.gamma", 4, new Notification.Builder(AppStart.app(), "c").setContentTitle("g1"));
+
+        service.onListenerConnected();
+        assertEquals(List.of("a1", "a2"), keptTitles(service, "com.chat.alpha"));
+        assertEquals(List.of("b1"), keptTitles(service, "com.mail.beta"));
+        assertEquals(2, service.messagesByPackage.size());
+        assertEquals(List.of("g1"), shadeTitles(service));
+    }
+
+    private static List<String> keptTitles(NotifyService service, String pkg) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationMessage message : service.messagesByPackage.get(pkg)) {
+            titles.add(message.getTitle());
         }
-        assertEquals(Collections.singletonList("a1"), kept);
-        assertEquals(1, service.messagesByPackage.size());
-        List<String> shade = new ArrayList<>();
+        return titles;
+    }
+
+    private static List<String> shadeTitles(NotifyService service) {
+        List<String> titles = new ArrayList<>();
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            shade.add(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
+            titles.add(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
         }
-        assertEquals(List.of("call", "g1"), shade);
+        return titles;
     }
 
     private static void show(NotifyService service, String pkg, int id, Notification.Builder builder) {
